In the folder image grid, the only sign that an image has already been picked is a small count badge. On busy photos it is easy to miss, so users cannot tell at a glance which images they have used. The screen should be able to draw picked thumbnails faded, with a strength it chooses. By default the grid should look exactly as it does today.

Today the bind step reads the `ImageItem` for the position and sets the badge text. The badge is empty when `selectedCount` is 0 and shows the count otherwise. It then loads the thumbnail through Glide. Nothing else about the row depends on whether the image has been picked. The badge is a `TextView` over a full thumbnail, so a picked image and an unpicked one look almost the same. The only way to tell them apart is to find a one- or two-digit number in the corner of each cell.

I want a second cue that rests on the same data, `selectedCount`. Fading the thumbnail is the simplest cue the existing views support: `ImageView.setAlpha` needs no new layout ids, drawables or views. Adding an overlay or a checkmark would mean touching `items_by_folder`, and tinting the badge would still leave the cue in the same small corner. Alpha is also easy to expose as one number. I keep it as a private field with a public setter on the adapter. The setter clamps the value to 0..1 and treats NaN as 1, because a NaN alpha would give an undefined look. It calls `notifyDataSetChanged`, so cells already on screen pick up the new value at once. The default is 1f, so the activity that builds the adapter with `new FolderImageAdapter(this)` sees no change unless it opts in.

The important edge case is recycling. A `FolderImageHolder` that was faded for a picked image may next be bound to an unpicked one. The alpha therefore has to be set on every bind, to 1f when the count is 0 and to the configured value otherwise, never only when picked. The click listener adds the image to the selection and probably redraws the row through the adapter, so the fade should appear right after the first pick without more work. That still has to be checked against how the listener notifies. Glide draws the placeholder into the same `ImageView`, so a picked image that is still loading shows a faded placeholder. That fits, since the row is picked either way.

With the alpha set to 0.5, an item with `selectedCount` 0 binds with an empty badge and thumbnail alpha 1f. An item with `selectedCount` 2 binds with badge "2" and alpha 0.5f. Under the present lines both thumbnails keep whatever alpha the view already has, which is 1 for a fresh view. If a caller passes 3f, the stored value becomes 1f. If it passes -0.2f, the stored value becomes 0f.

A test should pin down three things. The default leaves every thumbnail at alpha 1. The setter clamps out-of-range and NaN values. And a holder rebound from a picked item to an unpicked one returns to full opacity. The badge text and the click handling stay as they are, and so does the signature of the constructor.

@@ -32,6 +32,28 @@
     public MyApplication app = MyApplication.instance;
     public LayoutInflater inflater;
     public RequestManager requestManager;
+    /**
+     * How opaque the thumbnail of an image picked at least once is drawn. The default of 1 keeps
+     * picked thumbnails looking like unpicked ones.
+     */
+    private float pickedThumbnailAlpha = 1f;
+
+    /**
+     * Sets how opaque the thumbnail of an image that has been picked at least once is drawn, from
+     * 0 (invisible) to 1 (as is). Values outside that range are clamped and NaN counts as 1. Rows
+     * already on screen are redrawn so the new look shows at once.
+     */
+    public void setPickedThumbnailAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        this.pickedThumbnailAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    public float getPickedThumbnailAlpha() {
+        return pickedThumbnailAlpha;
+    }
 
     public FolderImageAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -48,6 +70,9 @@
 
         // A count of 0 shows an empty badge; a count of 2 shows "2".
         holder.title.setText(item.selectedCount == 0 ? "" : String.valueOf(item.selectedCount));
+        // Picked images can be drawn faded so they stand out from unpicked ones. The alpha is set on
+        // every bind, since a recycled holder may still carry the faded look of another image.
+        holder.thumbnail.setAlpha(item.selectedCount == 0 ? 1f : pickedThumbnailAlpha);
         requestManager.load(item.imagePath).placeholder(R.drawable.loadingglidephtoo).into(holder.thumbnail);
         holder.clickArea.setOnClickListener(new FolderImageClickListener(this, holder, item, position));
     }
